Saving a crop does not reliably keep the output within its 300 KB budget. When the first JPEG is too large, the screen writes it, reads it back from disk and re-encodes it once. That quality guess is a straight ratio, so the result can still be over the limit, and a file just over the limit is re-encoded at almost full quality. If that re-read fails, the crop errors out and can leave a stray file behind, with no message to the user. Saved crops should stay within the limit whenever possible, callers should be able to set that limit, and a failed save should be reported.

The full-size crop runs inside cropImageByPath on a background job. It rotates, crops and scales the image with the magick library, then writes the JPEG blob straight to saveUri through a FileOutputStream. If blob.length is above 307200, it computes quality as (307200 / blob.length) * 100. It decodes the file it just wrote with BitmapFactory.decodeFile, opens an output stream to the same URI and compresses once at that quality. Then it is done.

That approach is weak in several ways. JPEG size does not fall in step with the quality number, so one pass at the ratio guess gives no promise that the result is under 307200. Nothing measures the second encoding. For a blob barely over the limit, say 310000 bytes, the guess is (int)(307200 / 310000 * 100) = 99. Re-encoding a decoded JPEG at 99 usually gives a larger file than the input, so the "shrink" step can make things worse. If decodeFile returns null, image.compress and image.recycle throw a NullPointerException. The generic catch turns that into a failed crop after a full-size file is already on disk. The first FileOutputStream is closed only on the success path, so a failed write leaks the stream. The 307200 figure is hard-coded twice, and neither caller can ask for a different budget.

I want the limit applied in memory, before anything touches the disk, and the file written exactly once. The scaled blob goes through a helper, fitToByteLimit. It returns the blob as it is when it already fits, or when the limit is switched off (maxBytes of zero or less). Otherwise it decodes the blob with BitmapFactory.decodeByteArray and encodes into a ByteArrayOutputStream at falling quality until the result fits. I keep the old ratio as the starting guess, because it is a fair first estimate. I clamp it to at most MAX_RECOMPRESS_QUALITY (90) and at least MIN_RECOMPRESS_QUALITY (10), then step down by RECOMPRESS_QUALITY_STEP (10). The helper tracks the smallest encoding it has seen, starting with the original blob. If nothing fits before the quality drops below the floor, it returns that smallest result and logs the miss instead of failing the crop. A downscaled picture that misses the budget by a little is more useful to the user than no picture.

I considered keeping the write-then-rewrite flow and only looping around it. That would rewrite the file on storage once per attempt and still depend on decodeFile reading back what was just written. Working from the byte array avoids both problems. It also lets a single writeBytes helper own the stream, closing it in a finally through CropUtil.closeSilently the way the rest of the file handles streams. The extra copy in memory is small, because the bitmap being re-encoded is the maxX by maxY output, 640 by 640 by default, not the source photo.

Here are two worked values under the default limit. A 614400-byte blob starts at 50, as the old comment says. Today that single encoding is written whatever its size. Now, if the quality-50 encoding is still above 307200, the helper tries 40, then 30, and stops at the first one that fits. A 310000-byte blob used to be re-encoded at 99. Now it starts at 90, and if even that encoding is larger than the blob, the original stays the smallest candidate, which is the better outcome. A 2000000-byte blob gives a guess of 15. The helper tries 15, and the next step, 5, is below the floor, so it keeps the smaller of the blob and the quality-15 bytes.

If decodeByteArray returns null, the helper returns the blob unchanged and logs the fact. Today the same situation ends in a NullPointerException and an uncropped entry. Keeping the bytes the library produced seems right, because they are a valid JPEG, just a larger one.

The limit becomes a field, maxBytes, read in setup from an intent extra named "maxBytes" with a default of MAX_OUTPUT_BYTES, which is 307200. Both callers build their Intent for CropImageAct without that extra, so they keep exactly today's 300 KB budget. A caller that passes zero or a negative value turns the limit off. CropParams already mirrors the settings setup reads, so it gains a matching public maxBytes field. Adding a field does not disturb anyone who uses the existing four. Its comment about "four" settings becomes "five".

Failure handling is the other half. A local succeeded flag is set only after writeBytes returns. The existing catch blocks keep resetting mImages.get(mIndex).croped to false, so retrying through the done button and the blocking behaviour of checkAllCroped stay as they are. After the finally that destroys the native images, a failed job deletes whatever reached saveUri, so a half-written file no longer sits in the detail image directory. With the write happening last, such a file can now only come from a write that failed part-way. The flag is copied into a final local so the posted UI runnable can read it.

On the UI thread, the orientation reset through ExifInterface now runs only when the crop succeeded. Today it runs even after a failure and just prints an IOException for a file that should not exist. The branch that repoints the entry at saveUri still keys on image.croped. I add an else branch with a toast, so a failed save is no longer silent. The text follows the file's existing Chinese toasts. The rest of the runnable, clearing the view, notifying the adapter, nextCroped and reloading the preview, stays as it is.

The scaled magick image is now added to oldMagickImages straight after scaleImage, not after the write. Otherwise a throwing write would skip its destruction in the finally. This is part of rewriting that block, not a separate fix.

The comments have to follow. The file header gains the byte limit among what setup reads and what the done button does. The cropImageByPath Javadoc describes the in-memory fitting and the clean-up on failure. New constants and fields get short comments in the file's existing style. The old inline comments about overwriting in place disappear along with that code. The OutputStream import may become unused, but removing it has nothing to do with this work, so I leave it.

A test should check fitToByteLimit on its own. Cover a blob at or under the limit returned as the same array, a limit of zero returning the blob untouched, and an oversized blob producing bytes no longer than the limit. Also cover a blob whose re-encodings all grow, where the original must come back, and undecodable bytes returned unchanged. At the activity level, a failing write should leave no file at saveUri, keep the entry uncropped and show the toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop a list of images one at a time and returns the list with each entry pointing
  * at its cropped JPEG. onCreate takes the list from saved state or the intent, and setup reads the
- * aspect ratio and output size. changeCropImageViewImage decodes a downsampled preview and places
- * a default crop box. The done button starts a background crop of the full-size file with the
- * magick library, then moves to the next uncropped entry. mIndex, sourceUri, saveUri, exifRotation
+ * aspect ratio, output size and output byte limit. changeCropImageViewImage decodes a downsampled
+ * preview and places a default crop box. The done button starts a background crop of the
+ * full-size file with the magick library, shrinks the result to the byte limit, then moves to the
+ * next uncropped entry. mIndex, sourceUri, saveUri, exifRotation
  * and sampleSize are set on the UI thread for the current image and read by the background jobs.
  */
 package com.velmerio.guider.act;
@@ -44,6 +45,7 @@
 
 import fakeawt.Rectangle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,6 +68,23 @@
 {
     private static final int IMAGE_MAX_SIZE = 300;
     /**
+     * Default upper bound in bytes for a saved crop when the caller passes no "maxBytes" extra.
+     */
+    private static final int MAX_OUTPUT_BYTES = 307200;
+    /**
+     * Highest JPEG quality tried when an oversized crop is re-encoded; re-encoding near 100 can
+     * produce a larger file than the one being shrunk.
+     */
+    private static final int MAX_RECOMPRESS_QUALITY = 90;
+    /**
+     * Lowest JPEG quality tried before giving up on reaching the byte limit.
+     */
+    private static final int MIN_RECOMPRESS_QUALITY = 10;
+    /**
+     * Amount the quality drops after each attempt that is still over the byte limit.
+     */
+    private static final int RECOMPRESS_QUALITY_STEP = 10;
+    /**
      * Preview size bound used when the OpenGL texture-size query returns 0.
      */
     private static final int SIZE_DEFAULT = 1024;
@@ -118,6 +137,10 @@
     private int aspectX;
     private int maxX;
     private int maxY;
+    /**
+     * Largest size in bytes a saved crop may have; zero or less turns the limit off.
+     */
+    private int maxBytes;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -234,6 +257,8 @@
         aspectY = intent.getIntExtra("aspectY", 1);
         maxX = intent.getIntExtra("maxX", 640);
         maxY = intent.getIntExtra("maxY", 640);
+        // Without the extra the saved file is held to 300 KB.
+        maxBytes = intent.getIntExtra("maxBytes", MAX_OUTPUT_BYTES);
     }
 
     /**
@@ -559,7 +584,8 @@
 
     /**
      * Runs off the UI thread: it reads the original file, rotates it by the EXIF angle, crops,
-     * scales to maxX by maxY and writes the JPEG bytes to saveUri. Every intermediate image is
+     * scales to maxX by maxY, brings the JPEG bytes within maxBytes and writes them once to
+     * saveUri. A failed job deletes whatever reached saveUri. Every intermediate image is
      * collected so finally can destroy them.
      */
     private void cropImageByPath(final Rect rect)
@@ -570,6 +596,8 @@
                     public void run()
                     {
                         List<MagickImage> oldMagickImages = new ArrayList<MagickImage>();
+                        // Set only once the final bytes are on disk.
+                        boolean succeeded = false;
                         try
                         {
                             ImageInfo inputImageInfo = new ImageInfo(sourceUri.getPath());
@@ -590,42 +618,15 @@
                             oldMagickImages.add(magickImage);
 
                             magickImage = magickImage.scaleImage(maxX, maxY);
+                            oldMagickImages.add(magickImage);
                             ImageInfo outputImageInfo = new ImageInfo();
                             byte[] blob = magickImage.imageToBlob(outputImageInfo);
                             Debug.trace("--------------blob.length" + blob.length);
-                            FileOutputStream fos = new FileOutputStream(new File(saveUri.getPath()));
-                            fos.write(blob);
-                            fos.close();
-                            oldMagickImages.add(magickImage);
-                            // Recompress the saved file when it is larger than 300 KB
-                            if (blob.length > 307200)
-                            {
-                                // Quality is proportional to how far the file exceeds the limit; a
-                                // 614400-byte blob gives (307200 / 614400) * 100 = 50.
-                                int quality = (int) (((float) 307200 / (float) blob.length) * 100);
-                                // The file just written is decoded and re-encoded at the lower
-                                // quality, overwriting it in place.
-                                Bitmap image = BitmapFactory.decodeFile(new File(saveUri.getPath()).getAbsolutePath());
-                                OutputStream outputStream = null;
-                                try
-                                {
-                                    try
-                                    {
-                                        outputStream = getContentResolver().openOutputStream(saveUri);
-                                        if (outputStream != null)
-                                        {
-                                            image.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                                        }
-                                    } catch (IOException e)
-                                    {
-                                        Debug.error("Cannot open file: " + saveUri);
-                                    }
-                                } finally
-                                {
-                                    CropUtil.closeSilently(outputStream);
-                                    image.recycle();
-                                }
-                            }
+                            // The byte limit is applied in memory, so the file is written once
+                            // with its final bytes instead of being rewritten in place.
+                            byte[] output = fitToByteLimit(blob);
+                            writeBytes(saveUri, output);
+                            succeeded = true;
                         } catch (MagickException e)
                         {
                             e.printStackTrace();
@@ -644,6 +645,16 @@
                                 image.destroyImages();
                             }
                         }
+                        if (!succeeded)
+                        {
+                            // A half-written target is removed so no broken file is left behind.
+                            File partial = new File(saveUri.getPath());
+                            if (partial.exists() && !partial.delete())
+                            {
+                                Debug.error("Cannot delete file: " + saveUri);
+                            }
+                        }
+                        final boolean cropSucceeded = succeeded;
                         // View and adapter updates must run on the UI thread, so they are posted
                         // to the handler.
                         handler.post(new Runnable()
@@ -652,8 +663,9 @@
                             {
                                 clearImageView();
                                 // The pixels are already rotated, so the orientation tag is set to
-                                // 0 to keep viewers from rotating them a second time.
-                                if (exifRotation != 0)
+                                // 0 to keep viewers from rotating them a second time. A failed
+                                // crop has no file to tag.
+                                if (cropSucceeded && exifRotation != 0)
                                 {
                                     try
                                     {
@@ -673,6 +685,9 @@
                                 {
                                     image.path = saveUri.getPath();
                                     image.fileName = new File(image.path).getName();
+                                } else
+                                {
+                                    Toast.makeText(CropImageAct.this, "图片裁剪失败，请重试！", Toast.LENGTH_SHORT).show();
                                 }
                                 mAdapter.notifyDataSetChanged();
                                 // Moves to the first uncropped entry, or stays put when all are
@@ -686,6 +701,71 @@
     }
 
     /**
+     * Returns the blob unchanged when it already fits maxBytes or the limit is off. Otherwise it
+     * re-encodes the decoded crop at falling JPEG quality until the result fits, starting from the
+     * share of the limit in the blob size, clamped between MIN_RECOMPRESS_QUALITY and
+     * MAX_RECOMPRESS_QUALITY. For a 614400-byte blob and a 307200 limit it starts at 50. When no
+     * quality fits, the smallest encoding seen, possibly the blob itself, is returned.
+     */
+    private byte[] fitToByteLimit(byte[] blob)
+    {
+        if (maxBytes <= 0 || blob.length <= maxBytes)
+        {
+            return blob;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+        if (bitmap == null)
+        {
+            Debug.error("Cannot decode crop for recompression, keeping " + blob.length + " bytes");
+            return blob;
+        }
+        try
+        {
+            int quality = (int) (((float) maxBytes / (float) blob.length) * 100);
+            quality = Math.max(MIN_RECOMPRESS_QUALITY, Math.min(quality, MAX_RECOMPRESS_QUALITY));
+            byte[] smallest = blob;
+            while (quality >= MIN_RECOMPRESS_QUALITY)
+            {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                byte[] encoded = bos.toByteArray();
+                Debug.trace("--------------quality " + quality + " length " + encoded.length);
+                if (encoded.length < smallest.length)
+                {
+                    smallest = encoded;
+                }
+                if (encoded.length <= maxBytes)
+                {
+                    return encoded;
+                }
+                quality -= RECOMPRESS_QUALITY_STEP;
+            }
+            Debug.error("Crop still exceeds " + maxBytes + " bytes at the lowest quality: " + smallest.length);
+            return smallest;
+        } finally
+        {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Writes the bytes to the file behind the URI, closing the stream even when the write fails.
+     */
+    private void writeBytes(Uri target, byte[] bytes) throws IOException
+    {
+        FileOutputStream fos = null;
+        try
+        {
+            fos = new FileOutputStream(new File(target.getPath()));
+            fos.write(bytes);
+            fos.flush();
+        } finally
+        {
+            CropUtil.closeSilently(fos);
+        }
+    }
+
+    /**
      * Places the initial crop box on the current preview.
      */
     private class Cropper
@@ -844,7 +924,7 @@
     }
 
     /**
-     * Groups the same four crop settings that setup reads from intent extras.
+     * Groups the same five crop settings that setup reads from intent extras.
      */
     public class CropParams implements Serializable
     {
@@ -852,5 +932,6 @@
         public int aspectY;
         public int maxX;
         public int maxY;
+        public int maxBytes;
     }
 }
